The project definition is turned into group, form and static lists in two places: once when a downloaded definition is parsed, and again when a stored project row is loaded back from its raw JSON columns. The two copies already differ in how they treat an array entry that is not an object. That makes it easy for a later fix in one path to miss the other and leave a stored project unlike a freshly downloaded one. The list building should live in one place, with the remaining difference stated explicitly. Parsed results must stay exactly as they are today.

Project holds its forms in two shapes. group is a list of GroupForm, and form is the flat list of every group's forms appended in order. Statics are held as a list of Static. fillFromJSON builds these lists from the "form" and "static" arrays of the downloaded project object. fillFromCursor builds them again from the formRaw and staticRaw text columns. Both paths do the same thing: if the array is non-null and non-empty, start a fresh list, walk the entries, fill a GroupForm or Static from each object, and append it.

The copies are not identical, and the difference is real. The download path fetches each entry with getJSONObject. An entry that is not an object therefore throws a JSONException, which lands in the method's catch. The lists are left holding whatever was built before the bad entry, and formRaw or staticRaw is not updated because the assignment comes after the loop. The cursor path uses optJSONObject and silently skips null entries. Its comment calls this out ("skipped instead of failing"). Nothing in the code ties the two together, though. A future change to how a group is read, such as a filter or an extra field, has to be made twice. The version that gets forgotten would make a stored project disagree with a fresh download, and isFormHaveChanged and isStaticHaveChanged compare exactly those two.

I want one private helper per list that owns the whole rebuild: the empty check, the fresh lists, the loop and the fill. The strict-versus-lenient difference becomes a boolean argument. With skipInvalid false, the helper uses getJSONObject, which never returns null and throws on a non-object, so the download path behaves as before. With it true, the helper uses optJSONObject and continues past a null, matching the cursor path. Each helper returns whether it replaced the lists, meaning the array was non-null and non-empty and the loop ran to the end.

That return value lets fillFromJSON keep assigning formRaw = frm.toString() and staticRaw = stt.toString() at the call site, only when the helper returns true. On a throw the assignment is skipped exactly as it is now. I deliberately keep those raw assignments out of the helpers. The cursor path never assigned the fields; in fillFromCursor the names formRaw and staticRaw are locals read from the cursor. Moving the assignment inside would give that path a side effect it lacks today.

Another option the code suggests is to unify the two behaviours and pick one, for example making the download path lenient too. That would change results: a downloaded definition with a stray non-object entry would suddenly yield complete lists and an updated formRaw instead of an aborted parse. It would also change what the comparison methods see. The task is a pure simplification, so I keep both behaviours and make the choice visible at each call.

I also considered folding the destination_number handling in. It is duplicated too, but both copies are short. The drift risk sits in the form and static lists, where the copies have already diverged, so I keep the scope there.

The order of side effects has to be preserved. In both original paths, form and group are assigned their new empty lists before the loop starts. A failing entry therefore leaves them partly filled rather than untouched, and the helper assigns them before looping in the same way. In fillFromCursor, each JSONArray is still constructed at the call site before its helper runs. new JSONArray(staticRaw) with a null column still fails there, after the groups are rebuilt, and lands in the existing catch just as before. The "[]" fallback for a null formRaw stays where it is.

On exceptions, the helpers declare throws JSONException because getJSONObject can throw it. Both call sites sit inside try blocks that already catch JSONException and then Exception, so nothing new escapes. GroupForm.fillFromJSON and Static.fillFromJSON taking a JSONObject are probably free of checked exceptions; both are already called from within the same try blocks, so this is consistent either way. The worked example on group and form counts moves from the inline comment in fillFromJSON to the helper's documentation, where the logic now lives. The comment in fillFromCursor about skipping non-objects stays accurate, because that path passes true.

Take a downloaded "form" array with two group objects holding 2 and 3 forms. Today the loop yields a group list of size 2, a form list of size 5, and formRaw set to the array text. With the helper, readGroups(frm, false) produces the same two lists and returns true, and formRaw is set identically. An empty "form" array or a missing key gives false. Form, group and formRaw keep their earlier values, as the existing "replaced only when its array is non-empty" comment says.

Now take a stored formRaw of the form [ {group with 2 forms}, 7 ]. From the cursor, today's loop skips the 7 and leaves group of size 1 and form of size 2. The helper with skipInvalid true does the same. If the same array arrived in a download, today's getJSONObject(1) throws after the first group has been appended. group is left at size 1, form at size 2, formRaw unchanged, and the remaining static list is not touched. The helper with skipInvalid false throws at the same index with the same partial state, and the call site never reaches the formRaw assignment or the statics.

A test should pin these cases down through the public entry points. It should cover a download with multi-group forms, checking the group and form sizes and getGroup/getForm. It should cover a download with a non-object entry in "form", checking that the lists are partial and that statics keep their old value. It should cover a cursor row with the same mixed array, checking that the entry is skipped and the lists are complete. It should cover a cursor row with a null staticRaw, checking that the groups are rebuilt and staticData stays unset. Finally, a round trip through save and fillFromCursor should give isFormHaveChanged and isStaticHaveChanged results against the original download that match today's.

@@ -180,31 +180,12 @@
                 }
 
                 JSONArray frm = p.optJSONArray("form");
-                if (frm != null && frm.length() > 0) {
-                    form = new ArrayList<Form>();
-                    group = new ArrayList<GroupForm>();
-                    // Each entry is one group whose forms are appended to form; for example,
-                    // groups holding 2 and 3 forms give a group list of 2 and a form list of 5.
-                    for (int i = 0; i < frm.length(); i++) {
-                        JSONObject temp = frm.getJSONObject(i);
-                        GroupForm g = new GroupForm();
-                        g.fillFromJSON(temp);
-                        group.add(g);
-                        form.addAll(g.getForms());
-                    }
+                if (readGroups(frm, false)) {
                     formRaw = frm.toString();
                 }
 
                 JSONArray stt = p.optJSONArray("static");
-                if (stt != null && stt.length() > 0) {
-                    staticData = new ArrayList<Static>();
-
-                    for (int i = 0; i < stt.length(); i++) {
-                        JSONObject temp = stt.getJSONObject(i);
-                        Static s = new Static();
-                        s.fillFromJSON(temp);
-                        staticData.add(s);
-                    }
+                if (readStatics(stt, false)) {
                     staticRaw = stt.toString();
                 }
             }// end if rawdata
@@ -216,6 +197,49 @@
             e.printStackTrace();
             Log.w(Project.class.toString(), e.getMessage());
         }
+    }
+
+    /**
+     * Replaces group and form from frm when it holds at least one entry and returns whether it
+     * did. Each entry is one group whose forms are appended to form; for example, groups holding 2
+     * and 3 forms give a group list of 2 and a form list of 5. With skipInvalid, entries that are
+     * not objects are skipped; otherwise such an entry throws and leaves the lists partly filled.
+     */
+    private boolean readGroups(JSONArray frm, boolean skipInvalid) throws JSONException {
+        if (frm == null || frm.length() <= 0)
+            return false;
+        form = new ArrayList<Form>();
+        group = new ArrayList<GroupForm>();
+        for (int i = 0; i < frm.length(); i++) {
+            JSONObject temp = skipInvalid ? frm.optJSONObject(i) : frm.getJSONObject(i);
+            if (temp == null)
+                continue;
+            GroupForm g = new GroupForm();
+            g.fillFromJSON(temp);
+            group.add(g);
+            form.addAll(g.getForms());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces staticData from stt when it holds at least one entry and returns whether it did.
+     * With skipInvalid, entries that are not objects are skipped; otherwise such an entry throws
+     * and leaves staticData partly filled.
+     */
+    private boolean readStatics(JSONArray stt, boolean skipInvalid) throws JSONException {
+        if (stt == null || stt.length() <= 0)
+            return false;
+        staticData = new ArrayList<Static>();
+        for (int i = 0; i < stt.length(); i++) {
+            JSONObject temp = skipInvalid ? stt.optJSONObject(i) : stt.getJSONObject(i);
+            if (temp == null)
+                continue;
+            Static s = new Static();
+            s.fillFromJSON(temp);
+            staticData.add(s);
+        }
+        return true;
     }
 
     public boolean isStatusMatch(int s) {
@@ -485,34 +509,8 @@
 
             // Forms and statics are rebuilt as in fillFromJSON, except that array entries that are
             // not objects are skipped instead of failing.
-            JSONArray f = new JSONArray(formRaw != null ? formRaw : "[]");
-            if (f != null && f.length() > 0) {
-                form = new ArrayList<Form>();
-                group = new ArrayList<GroupForm>();
-                for (int i = 0; i < f.length(); i++) {
-                    JSONObject temp = f.optJSONObject(i);
-                    if (temp != null) {
-                        GroupForm g = new GroupForm();
-                        g.fillFromJSON(temp);
-
-                        group.add(g);
-                        form.addAll(g.getForms());
-                    }
-                }
-
-            }
-            JSONArray sa = new JSONArray(staticRaw);
-            if (sa != null && sa.length() > 0) {
-                staticData = new ArrayList<Static>();
-                for (int i = 0; i < sa.length(); i++) {
-                    JSONObject temp = sa.optJSONObject(i);
-                    if (temp != null) {
-                        Static st = new Static();
-                        st.fillFromJSON(temp);
-                        staticData.add(st);
-                    }
-                }
-            }
+            readGroups(new JSONArray(formRaw != null ? formRaw : "[]"), true);
+            readStatics(new JSONArray(staticRaw), true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
